While an authentication check is pending, the full-screen overlay shows only the name of the current account-loading stage. On a slow connection one stage can stay up for a long time and nothing on the screen moves, so a user cannot tell a slow check from a frozen app. The overlay should show continuous activity for as long as it is up. Once the wait reaches ten seconds, it should also show under the stage text how long the wait has lasted, counting up each second. Short waits should show no time, and the layout should not jump when the time appears.

The header says what this code is for: while the shared auth service reports the Pending state, a full-screen overlay names the current account-loading stage. The text under the logo is the CheckingAuthInfo string with phaseStr as its argument, and phaseStr comes from accountLoadingPhaseMessage. That text therefore changes only when the stage does. If a stage takes long, the overlay looks the same from one second to the next.

That is the gap. A user who sees the same sentence for twenty seconds has two readings, a slow check or a hung app, and nothing on the overlay helps to choose between them. The likely reaction is to kill the app, which throws away a check that may have been about to finish. I want two signals: something that moves from the first moment, and, for long waits only, a figure that proves time is being counted.

For the moving part I use CircularProgressIndicator in its indeterminate form. The Material library is already in use here, and the indicator needs no wording. A determinate bar would look more informative, but it needs a known number of stages and their order. All I have at this point is a label for the current stage, so a percentage would be invented. The indicator goes between the logo and the stage text, where the eye already is.

The indicator's default colour is the theme's primary colour, which may not stand out against the background picture. I give it LocalContentColor instead, which is what the stage text falls back to when no colour is passed, and that text sets none. Whatever the theme does to keep the text readable on this screen then does the same for the indicator.

For the elapsed time I want no new user-facing words. This file takes its wording from string resources, and a hard-coded English phrase such as "still working" would be out of place and untranslated. DateUtils.formatElapsedTime from the platform gives a plain clock figure and handles locale digits itself. A number counting up beneath the stage text explains itself well enough.

I also consider a retry button, the other obvious answer to a slow check. It needs a label I do not have, and it raises a harder question: what happens when a second check starts while the first is still running. The header says a change of the alpha-channel flag already re-runs the check, so overlapping runs may be possible today, and I do not want to give users a button that makes them common. Showing the wait is useful on its own and leaves the check alone.

Ten seconds is a judgement, not a measured value. Below it, the indicator is enough, and a running clock would make an ordinary start feel slow. I keep it as a named constant in the companion object so that it is easy to tune, and the comparison hides everything strictly under it. At 9 seconds the label is empty, and at 10 it appears.

The counter lives in its own small composable, called only from inside the overlay. That has two benefits. Its state exists only while the overlay is composed, so when the service leaves Pending the count disappears with it, and the next Pending starts from zero without any reset code. And the state that changes every second is read inside that composable, so the tick does not make the whole monitor function recompose.

I compute the seconds from SystemClock.elapsedRealtime rather than adding one per tick. A counter that adds one after each delay drifts whenever the delay runs long, and it falls behind if the device sleeps. elapsedRealtime is monotonic and includes sleep, and a user changing the wall clock does not affect it. Each round sleeps only to the next whole second: with 2340 milliseconds elapsed the value is 2 and the delay is 660. If the coroutine wakes a millisecond early, it computes the same second again and sleeps briefly once more. The loop has no exit of its own, but delay is cancellable and LaunchedEffect cancels it when the overlay goes.

The layout needs some care. The column probably centres its content, so a line that springs up after ten seconds would nudge everything above it. I therefore always draw the elapsed Text and give it an empty string before the limit. An empty Text still takes the height of one line, so its place is reserved from the start. The cost is that the logo sits slightly higher than today even in short waits, which the indicator causes anyway.

Two examples show the difference. Take a check that stays Pending for 4 seconds. Today the user sees the stage text and nothing else that changes. With the new code the indicator turns the whole time and the elapsed label is the empty string, because 4 is under 10. Now take 75 seconds in one stage. Today the screen at 75 seconds is the same as at 5. With the new code the label reads 00:10 at ten seconds and 01:15 at seventy-five. From one hour on, the platform formatter adds an hours field.

There are a few edge cases. If the alpha-channel flag changes and the check runs again while the state remains Pending, the count goes on, which is right because the user's wait goes on. If the activity is recreated, say by rotation, the composition is new and the count starts over. The check is probably launched again at that moment too, so I accept that and do not save the start time. A saved start time would be worse after process death, when it could report hours of waiting that never took place.

The public surface stays the same. The main UI calls RegisterUbiAuthMonitor with no arguments, and that call compiles as before because the signature is unchanged. What it gets is the richer overlay, which is the purpose here. I add no switch to turn it off, since a pending check with no sign of life is not something a caller would want to choose. The header comment has to mention the indicator and the elapsed time, because it currently describes the overlay as naming the stage only.

For tests, I keep the rule for the label in a plain internal function that takes seconds and returns text. A test should pin 0 and 9 to the empty string, 10 to 00:10 and 75 to 01:15 under an English locale. It has to run on a device or with a simulated platform, because DateUtils belongs to Android. A UI test of the ticking itself is harder, since the Compose test clock does not drive SystemClock. I would limit that test to the indicator being present while the state is Pending and gone once it is not.

@@ -1,6 +1,8 @@
 /*
  * Triggers an authentication check and, while the shared auth service reports the Pending state,
- * draws a full-screen loading overlay naming the current account-loading stage. The alpha-channel
+ * draws a full-screen loading overlay naming the current account-loading stage. The overlay keeps a
+ * progress indicator turning and, once the wait has lasted a while, writes how long it has taken so
+ * far, since the stage alone can stand unchanged through a slow check. The alpha-channel
  * flag comes from local settings, and each change of it re-runs the check; in the Production
  * environment the flag is ignored and false is always passed. The stage arrives as a string
  * resource id from the service's loading-phase flow and is turned into text only when the overlay
@@ -8,6 +10,8 @@
  */
 package com.melrorio.android.iotconsole.services.auth
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -15,7 +19,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,11 +49,18 @@
 import com.melrorio.android.iotconsole.services.utils.AppEnvironment
 import com.melrorio.android.iotconsole.services.utils.env
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UbiAuthModifier {
 
     companion object {
+
+        // Whole seconds the overlay has to be up before the elapsed time is written on it. A
+        // shorter wait shows the progress indicator only.
+        private const val ELAPSED_TIME_SHOWN_AFTER_SECONDS = 10L
+
+        private const val MILLIS_PER_SECOND = 1000L
 
         @Composable
         fun RegisterUbiAuthMonitor(authViewModel: AuthViewModel = viewModel()) {
@@ -140,6 +154,17 @@
                             )
                         }
 
+                        // Indeterminate, because the number of stages still to come is not known
+                        // here. It takes the content colour, as the stage text below does, so both
+                        // stand out equally against the background image.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(vertical = 16.dp)
+                                .size(32.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 3.dp,
+                        )
+
                         // No phase message yet (resource id 0) falls back to an empty string
                         val phaseStr = try {
                             context.getString(accountLoadingPhaseMessage)
@@ -155,11 +180,55 @@
                             fontSize = 16.sp,
                             textAlign = TextAlign.Center,
                         )
+
+                        PendingElapsedTime()
                     }
                 }
             }
         }
 
+        // Counts the time since it entered the composition. It is composed only as part of the
+        // overlay, so the count is dropped when the overlay goes away and starts from zero the
+        // next time. The ticking state is kept in here so that a tick does not recompose the
+        // whole monitor.
+        @Composable
+        private fun PendingElapsedTime() {
+            var elapsedSeconds by remember {
+                mutableStateOf(0L)
+            }
+
+            LaunchedEffect(Unit) {
+                // elapsedRealtime is monotonic and goes on while the device sleeps, so neither a
+                // clock change nor a late wake-up falsifies the count.
+                val startedAt = SystemClock.elapsedRealtime()
+                while (true) {
+                    val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                    elapsedSeconds = elapsedMillis / MILLIS_PER_SECOND
+                    // Sleeps only up to the next whole second, so that delays do not add up.
+                    delay(MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND)
+                }
+            }
+
+            // Drawn even while the label is empty: an empty text still takes up one line, so the
+            // content above does not move when the time appears.
+            Text(
+                modifier = Modifier.padding(top = 8.dp),
+                text = pendingElapsedLabel(elapsedSeconds),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+
+        // Empty for a short wait, afterwards a clock figure such as 00:10 that needs no
+        // translated wording.
+        internal fun pendingElapsedLabel(elapsedSeconds: Long): String {
+            return if (elapsedSeconds < ELAPSED_TIME_SHOWN_AFTER_SECONDS) {
+                ""
+            } else {
+                DateUtils.formatElapsedTime(elapsedSeconds)
+            }
+        }
+
     }
 
 }
